The job filter request in the new-job screen has three problems. It applies no schedulers, so its callbacks, including the one that hands groups to the view, run on whatever thread the filter source emits on. A failure is swallowed, so the view is never told and waits forever. The Disposable added at start is also never removed on that path. The five filter groups are built by five near-identical branches, so adding or adjusting a group means copying a block.

The filter request should behave like the search request: it should reach the view only on the main thread. It should still deliver whatever groups it collected when the stream fails, and it should deliver them only once. The group definitions should live in one place, with the current titles, selection rules and order kept as they are.

Today `requestFilter` subscribes to `mDataManager.getJobFilter()` with a `SimpleObserver<List<?>>` and nothing between the source and the observer. The comment in `requestSearch` says this openly: that request applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while `requestFilter` applies none, so its callbacks run on whatever thread `getJobFilter` emits on. `complete` calls `getView().onFilterResult(data)`. The view is an activity (`NewJobActivity` implements `NewJobContract.View`), so that call probably ends up updating an adapter. If the source emits off the main thread, that is a UI update from a background thread. If the source emits on the main thread, the work behind it, which is probably a database read given the `data.bean.db` packages, blocks the UI.

The second weakness is `error(Throwable e)`, whose body is empty. When the stream fails, `complete` is probably not reached, because error and completion end an Rx stream exclusively. So `onFilterResult` is never called and the view never learns that the filter request ended. The Disposable that `start` handed to `add(d)` is never passed to `remove`, because only `complete` receives a Disposable to remove. The groups already collected in `data` before the failure are thrown away, even though they are complete and usable on their own.

The third weakness is structural. `success` holds five branches that differ only in the element class they test, the string resource used for the title, and whether every child starts selected. Salary range selects all children, and the other four select only `i == 0`. Each branch repeats the same loop and the same `data.add(group)`. That is where a new filter group would go, and the repetition makes it easy to get the selection rule wrong.

I want the three fixes together, because they all concern how `requestFilter` turns a stream of lists into one delivery. First, the group definitions move into a small private table. Each entry is a nested `FilterGroupSpec` holding the class, the title resource and an `allSelected` flag, and the entries sit in a static array in the same order as the current if-chain: salary range, education, experience, enterprise nature, enterprise scale. `success` keeps its null-or-empty guard, then asks `findGroupSpec` for the first entry whose class matches, and hands the list to `buildGroup`. `buildGroup` creates the `LevelParent` with `mDataManager.getString(spec.titleRes)` and adds one `LevelChild` per element with `spec.allSelected || i == 0`. For salary this gives true for every child. For the others it gives exactly the old `i == 0`.

Matching still goes through the existing `instanceOf`, which compares the exact runtime class of element 0. Walking the table in order and taking the first match is therefore equivalent to the old else-if chain. The five classes are distinct and an exact class comparison matches at most one of them, so the order only matters for readability. A list whose first element matches none of the five still adds nothing, because `findGroupSpec` returns null and `success` skips it.

I considered keeping the branches and only adding a helper for the loop. That would remove the loop duplication but leave the class-to-title-to-selection mapping scattered over five conditions. A `Map<Class<?>, ...>` keyed by class is another option, but it invites a lookup by `list.get(0).getClass()` that bypasses `instanceOf` and its documented exact-match rule. A linear scan over five entries costs nothing, keeps the matching rule in one method and keeps the definition order visible. So I prefer an ordered array.

Second, the threading. I apply the same pair `requestSearch` already uses: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both are already imported and used in this file in exactly that way. With `observeOn` on the main thread, `success`, `error` and `complete` all run there. Strictly, `start` runs on the subscribing thread, which for a presenter call is the main thread. As a result, `data` is only ever touched from one thread, and the view is only called from the main thread. Building a `LevelParent` with a handful of children on the main thread is cheap, and the string lookups through `mDataManager.getString` are too. The comment in `requestSearch` that contrasts the two requests becomes false and has to say that both now reach the view on the main thread. The class comment at the top also mentions delivery only in `complete`, so it needs the same correction.

Third, termination. `error` does not receive a Disposable, so the observer keeps the one it got in `start` in a field, `mDisposable`, and removes it in `error`. Both terminal callbacks then call a private `deliver()` that hands `data` to the view if it is still attached. A `mDelivered` flag makes the hand-over happen at most once. I do not know for certain how `SimpleObserver` maps Rx's terminal events onto `error` and `complete`. It probably calls exactly one of them. The flag costs nothing and rules out a double `onFilterResult` if it ever forwards both. Calling `remove` for a Disposable that was already removed should be harmless for a composite-style container, which `add`/`remove` on `BasePresenter` probably wrap.

The view contract stays the same. `onFilterResult` takes only the list, and I do not want to change `NewJobContract.View` for this. On failure the view therefore gets the groups collected so far, which can be an empty list. That is the same shape `complete` can already produce when no list matched, so the view must already cope with an empty result. What a caller notices is that `onFilterResult` now arrives after a failed filter request too, where before it never arrived. The task names this.

Take an example stream that emits a `SalaryRegion` list of three items, then a `JobEducation` list of three items, and then completes. Today, on whatever thread the source uses, the view receives two groups. The first is titled with `R.string.month_salary_region`, with child flags true, true, true. The second is titled with `R.string.education_require`, with flags true, false, false. With the new lines the view receives exactly the same two groups in the same order, but on the main thread.

Now take a stream that emits the same salary list and then fails. Today the view receives nothing, the Disposable stays registered, and the salary group is lost. With the new lines, `error` removes the stored Disposable and `deliver()` passes a one-element list containing the salary group with three selected children. An empty list that arrives before the failure still adds no group, as before.

Some edge cases remain. If the view detaches before the stream ends, `deliver()` still marks the result as delivered and skips the call, which matches the existing `getView() != null` checks. If the same class arrives twice, two groups are still added, as today; the table does not change that. A `null` element at position 0 of a non-empty list would still throw inside `instanceOf`, as it does now. I leave that alone because it is outside this change. The duplicated-loop removal drops the local `LevelParent group` variable from `success`, and the comment there that pointed at `instanceOf` reading element 0 now points at `findGroupSpec`.

A test should pin down four things. First, each of the five classes produces a group with the right title resource and flags: all true for salary, first-only for the rest. Second, an unknown class and an empty list produce no group. Third, groups keep emission order. Fourth, with a test scheduler in place of the main thread, a stream that emits one list and then errors produces exactly one `onFilterResult` containing that group, while a normal completion also produces exactly one.

@@ -1,10 +1,11 @@
 /*
  * Loads job search results and job filter groups from AppDataManager and hands them to the view.
  * requestSearch runs the request on an IO thread, delivers on the main thread, and shows the
- * loading indicator only for the first page. requestFilter turns each list emitted by getJobFilter
- * into a LevelParent group, chosen by the runtime class of the list's first element, and passes
- * all collected groups to the view in complete. Each subscription's Disposable is added in start
- * and removed when the subscription ends.
+ * loading indicator only for the first page. requestFilter runs the same way on an IO thread and
+ * turns each list emitted by getJobFilter into a LevelParent group, chosen by the runtime class of
+ * the list's first element, and passes all collected groups to the view once, when the stream
+ * completes or fails. Each subscription's Disposable is added in start and removed when the
+ * subscription ends.
  */
 package com.dranelin.hshq.ui.message.newJob;
 
@@ -38,6 +39,35 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * One filter group: the element class that identifies it, the title shown above it, and
+     * whether all of its children start selected or only the first one.
+     */
+    private static final class FilterGroupSpec {
+        final Class<?> type;
+        final int titleRes;
+        final boolean allSelected;
+
+        FilterGroupSpec(Class<?> type, int titleRes, boolean allSelected) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.allSelected = allSelected;
+        }
+    }
+
+    /**
+     * The known filter groups. Salary range is the only group whose children all start selected;
+     * the others select only the first child. A list whose first element matches none of these
+     * classes adds no group.
+     */
+    private static final FilterGroupSpec[] FILTER_GROUPS = {
+            new FilterGroupSpec(SalaryRegion.class, R.string.month_salary_region, true),
+            new FilterGroupSpec(JobEducation.class, R.string.education_require, false),
+            new FilterGroupSpec(JobExperience.class, R.string.work_experience, false),
+            new FilterGroupSpec(EnterpriseNature.class, R.string.enterprise_nature, false),
+            new FilterGroupSpec(EnterpriseScale.class, R.string.enterprise_scale, false)
+    };
+
     public NewJobPresenter(NewJobContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -46,7 +76,7 @@
     @Override
     public void requestSearch(SearchJobParams params) {
         // The schedulers make the callbacks below touch the view on the main thread. requestFilter
-        // applies none, so its callbacks run on whatever thread getJobFilter emits on.
+        // applies the same pair, so both requests reach the view only from the main thread.
         mDataManager.requestSearchJob(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,69 +125,59 @@
     @Override
     public void requestFilter() {
         // Captured by the observer. It collects groups across several success calls and is handed
-        // over only in complete, so the groups keep their emission order.
+        // over once, when the stream completes or fails, so the groups keep their emission order.
+        // Every callback runs on the main thread, so the list is never touched from two threads.
         List<MultiItemEntity> data = new ArrayList<>();
         mDataManager.getJobFilter()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<?>>() {
+                    // Kept from start because error receives no Disposable to remove.
+                    private Disposable mDisposable;
+                    // Guards against handing the groups to the view twice.
+                    private boolean mDelivered;
+
                     @Override
                     public void start(Disposable d) {
+                        mDisposable = d;
                         add(d);
                     }
 
                     @Override
                     public void success(List<?> list) {
-                        LevelParent group;
                         // A null or empty list adds no group. This check also has to come before
-                        // instanceOf, which reads element 0.
+                        // findGroupSpec, which reads element 0.
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        // Salary range is the only group whose children all start selected. The
-                        // other four groups select only the first child; for example a three-item
-                        // education list gets the flags true, false, false. A list whose first
-                        // element matches none of the five classes adds nothing.
-                        if (instanceOf(list,SalaryRegion.class)) {
-                            group = new LevelParent(mDataManager.getString(R.string.month_salary_region));
-                            for (int i = 0; i < list.size(); i++) {
-                                group.addSubItem(new LevelChild(list.get(i),true));
-                            }
-                            data.add(group);
-                        } else if (instanceOf(list,JobEducation.class)) {
-                            group = new LevelParent(mDataManager.getString(R.string.education_require));
-                            for (int i = 0; i < list.size(); i++) {
-                                group.addSubItem(new LevelChild(list.get(i),i == 0));
-                            }
-                            data.add(group);
-                        }else if (instanceOf(list,JobExperience.class)) {
-                            group = new LevelParent(mDataManager.getString(R.string.work_experience));
-                            for (int i = 0; i < list.size(); i++) {
-                                group.addSubItem(new LevelChild(list.get(i),i == 0));
-                            }
-                            data.add(group);
-                        }else if (instanceOf(list,EnterpriseNature.class)) {
-                            group = new LevelParent(mDataManager.getString(R.string.enterprise_nature));
-                            for (int i = 0; i < list.size(); i++) {
-                                group.addSubItem(new LevelChild(list.get(i),i == 0));
-                            }
-                            data.add(group);
-                        }else if (instanceOf(list,EnterpriseScale.class)) {
-                            group = new LevelParent(mDataManager.getString(R.string.enterprise_scale));
-                            for (int i = 0; i < list.size(); i++) {
-                                group.addSubItem(new LevelChild(list.get(i),i == 0));
-                            }
-                            data.add(group);
+                        FilterGroupSpec spec = findGroupSpec(list);
+                        if (spec != null) {
+                            data.add(buildGroup(list, spec));
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // A failure still ends the request: the groups that arrived before it are
+                        // complete on their own, and the view must not wait for a result forever.
+                        if (mDisposable != null) {
+                            remove(mDisposable);
+                        }
+                        deliver();
                     }
 
                     @Override
                     public void complete(Disposable d) {
                         // Passes whatever groups arrived before completion, which can be none.
                         remove(d);
+                        deliver();
+                    }
+
+                    private void deliver() {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
                         if (getView() != null) {
                             getView().onFilterResult(data);
                         }
@@ -172,4 +192,29 @@
     private boolean instanceOf(List<?> list,Class<?> clz) {
         return list.get(0).getClass() == clz;
     }
+
+    /**
+     * Returns the first known group whose class matches the list's first element, or null when
+     * none does. The list must be non-empty.
+     */
+    private FilterGroupSpec findGroupSpec(List<?> list) {
+        for (FilterGroupSpec spec : FILTER_GROUPS) {
+            if (instanceOf(list, spec.type)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one group with a child per element; for example a three-item education list gets the
+     * flags true, false, false, and a three-item salary list gets true, true, true.
+     */
+    private LevelParent buildGroup(List<?> list, FilterGroupSpec spec) {
+        LevelParent group = new LevelParent(mDataManager.getString(spec.titleRes));
+        for (int i = 0; i < list.size(); i++) {
+            group.addSubItem(new LevelChild(list.get(i), spec.allSelected || i == 0));
+        }
+        return group;
+    }
 }
